The carousel's page dots show one dot for every page, however many there are. With a long carousel the row keeps widening until it crowds the controls beside it or no longer fits a narrow window, and the current page is hard to pick out. Keep the row to at most seven dots that follow the current page, and make it apparent when more pages lie before or after the dots on show. A dot must still go to its own page and announce its true position out of the full count. Carousels of up to seven pages should look as they do now.

CarouselDots draws its dots with `repeat(pages)`, so the number of dots is always the number of pages. Each dot is 8 dp wide, the current one is 18 dp, and the Row puts 6 dp between neighbours. Nothing in that loop bounds the total, so every further page costs another 14 dp. With 20 pages the dots and gaps alone take 18 + 19 × 8 + 19 × 6 = 284 dp. That is most of a narrow window, and the doc comment on HERO_PILL_HEIGHT says that the play button and round buttons sit beside the dots. How many pages Home really passes still has to be checked, but the composable accepts any count and should cope with it.

I want a window of consecutive pages, at most seven long, with the current page in the middle whenever the ends allow it. Seven is odd, so there are three neighbours on each side, and short carousels stay untouched. I considered shrinking all dots as the count grows, but they are small click targets already. A horizontally scrolling row would also bound the width, but it needs scroll state and something to bring the current dot into view. A plain calculation from `pages` and `current` does the same job with no state at all.

The calculation belongs in a small private function, dotWindow, that returns an IntRange. It takes the smaller of `pages` and seven as the length, starts half that length before `current`, and clamps the start between 0 and `pages` minus the length. For 20 pages with `current` at 9, the present loop draws pages 0 to 19, while the window is 6 to 12. With `current` at 18 the start would be 15, but it is clamped to 13, so the window is 13 to 19 and page 18 is drawn second from the right. The dots and gaps come to 96 dp for the first case instead of 284 dp.

A bare window would be misleading, because seven equal dots look like a carousel of exactly seven pages. I therefore draw an end dot at 5 dp instead of 8 dp when pages continue beyond it. At page 0 of 20 only the dot for page 6 is small, and in the middle of the carousel both end dots are. The current page never gets the small size: it sits at an end of the window only when it is the first or last page of the whole carousel, where nothing lies beyond. Its 18 by 8 dp shape therefore holds everywhere.

Short carousels need no separate branch. With 5 pages and `current` at 4, the length is 5, the upper clamp is 0 and the window is 0 to 4, which is what `repeat` draws today, with no small dots. With 0 pages the range is empty and no dot appears, as now. If `current` is briefly past the last page, the window settles on the last pages and no dot is wide, which matches the present comparison of `page` with `current`.

The loop variable stays the real page index, so `onSelect(page)` and `s.pageOf(page + 1, pages)` keep their meaning, and a screen reader still hears the position out of the full count. What does change for the user is that a page outside the window no longer has a dot to click. Selecting an end dot slides the window along, so such a page takes more than one step, and I accept that as the price of a bounded row.

Sliding raises one further point. Compose identifies the children of a loop by their position, so after a slide the third slot would stand for another page while keeping the focus and press state of the old one. Wrapping each dot in `key(page)` ties that state to the page instead. It matters for keyboard users, because a click on an off-centre dot is exactly what moves the window.

A test should pin down the range for 20 pages at 0, 9, 18 and 19, and for 0, 5, 7 and 8 pages. Eight pages is the first count at which a page drops out: at `current` 0 the window is 0 to 6. A UI test could also check that clicking an end dot reports that dot's own page index and that the window then moves. Since dotWindow is private to the file, these checks probably go through the composable, by way of the click labels.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,9 @@
 
 /** Height of the carousel's pills: the play button, the page dots, and the round buttons beside them. */
 val HERO_PILL_HEIGHT: Dp = 48.dp
+
+/** The most page dots shown at once; in a longer carousel they follow the current page. */
+private const val HERO_MAX_DOTS = 7
 
 /**
  * A video's picture filling its box: the full thumbnail once TDLib has it, the blurred inline one
@@ -113,7 +117,20 @@
     }
 }
 
-/** The carousel's page dots on a pill; the current page's dot is wide, and a dot goes to its page. */
+/**
+ * The pages that get a dot: all of them when they fit in [HERO_MAX_DOTS], otherwise that many in a
+ * row with [current] in the middle, or as near to it as the first and last page allow.
+ */
+private fun dotWindow(pages: Int, current: Int): IntRange {
+    val count = pages.coerceAtMost(HERO_MAX_DOTS)
+    val first = (current - count / 2).coerceIn(0, pages - count)
+    return first until first + count
+}
+
+/**
+ * The carousel's page dots on a pill; the current page's dot is wide, and a dot goes to its page.
+ * At most [HERO_MAX_DOTS] show, and a small dot at either end means more pages lie beyond it.
+ */
 @Composable
 fun CarouselDots(pages: Int, current: Int, onSelect: (Int) -> Unit) {
     val s = LocalStrings.current
@@ -122,13 +139,20 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(pages) { page ->
+        val shown = dotWindow(pages, current)
+        for (page in shown) {
             val on = page == current
-            Box(
-                Modifier.size(width = if (on) 18.dp else 8.dp, height = 8.dp).clip(CircleShape)
-                    .background(if (on) Tone.text else Tone.muted)
-                    .clickable(role = Role.Tab, onClickLabel = s.pageOf(page + 1, pages)) { onSelect(page) },
-            )
+            val moreBefore = page == shown.first && page > 0
+            val moreAfter = page == shown.last && page < pages - 1
+            val dot = if (moreBefore || moreAfter) 5.dp else 8.dp
+            // Keyed by page, so focus stays with a page's dot when the window slides.
+            key(page) {
+                Box(
+                    Modifier.size(width = if (on) 18.dp else dot, height = dot).clip(CircleShape)
+                        .background(if (on) Tone.text else Tone.muted)
+                        .clickable(role = Role.Tab, onClickLabel = s.pageOf(page + 1, pages)) { onSelect(page) },
+                )
+            }
         }
     }
 }
